The Widevine lookup reports the security level only through the vendor's "securityLevel" property string. When a vendor refuses that property, or returns null or blank text, the level comes back empty even on Android 9 and newer. Those versions can report the level of an actual DRM session. We want the level filled in from that source in that case, as the same short "L1"/"L2"/"L3" labels the property normally gives. A readable property keeps priority, older Android versions behave exactly as before, and any failure still leaves the level empty without affecting the device id.

Today the callable asks MediaDrm for the "securityLevel" property string, trims it and cuts it to at most 8 characters. It swallows any exception, so a refused property leaves `level` as "". Nothing else is tried. The `WidevineInfo` built from it then carries an empty level, and if the id is non-empty that empty level also ends up in `DeviceIdentity.cachedInfo`. So one refused property can hide the level for as long as the cache lives.

The platform offers a second, standard way to learn the level. Since API 28, `MediaDrm.getSecurityLevel(byte[] sessionId)` returns one of the `SECURITY_LEVEL_*` constants for an opened session. `openSession()` has existed much longer. The file already uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` in its release path, so gating on P fits the existing style.

I looked at `MediaDrm.getMaxSecurityLevel()` too, since it is static and needs no session. It does not describe the device, though. It returns a value meant to be passed to `openSession(int)` to request the highest level, not the level actually granted. Only a real session tells the truth, so I open one, ask, and close it.

The mapping to labels follows the usual Widevine correspondence. `SECURITY_LEVEL_HW_SECURE_ALL` becomes "L1", `SECURITY_LEVEL_HW_SECURE_CRYPTO` becomes "L2" and `SECURITY_LEVEL_SW_SECURE_CRYPTO` becomes "L3". The two decode-only levels and anything unknown map to "", because Widevine does not use them and guessing would be worse than reporting nothing. All three labels are well under 8 characters, so the truncation rule needs no change. I put the fallback after the property block, so the 8-character cut still applies only to vendor text.

The fallback runs only when `level.isEmpty()` after the property attempt. That covers all three empty cases the current code produces: the property throws, returns null, or returns only whitespace. A vendor that does answer keeps its exact text, and no session is opened for it. That matters because opening a session can be costly, and on unprovisioned devices it throws `NotProvisionedException`.

The session work lives in its own private static method taking the `MediaDrm`. On SDK below P it returns "" at once. Otherwise it opens a session, switches on `getSecurityLevel`, and returns "" from a catch of `Exception | LinkageError`, the same pair the outer code catches. Its own finally closes the session whenever one was opened. Keeping it separate means a failure there can never reach the outer catch and turn an otherwise good result, with a valid id, into `DeviceIdentity.emptyInfo`. The outer finally still releases the `MediaDrm` afterwards, and `closeSession` runs before that, so the order is correct.

Three comments need updating. The inline English comment says a refused property leaves the level "", which is no longer always true, and the file header and the French class comment should mention the session fallback. The id path, the caching condition, `emptyInfo` on unsupported schemes and the release logic stay as they are. Callers that build a `FutureTask` around the callable see the same `WidevineInfo` type, only with a level in more cases.

Two examples. On an Android 10 device where `getPropertyString("securityLevel")` throws and a session reports `SECURITY_LEVEL_HW_SECURE_ALL`, the level is "" today and "L1" afterwards. On the same device, if `openSession()` throws `NotProvisionedException`, the level stays "" and the id still goes through `DeviceIdentity.widevineId` as before. On an Android 8 device with a refused property, both old and new code yield "" and no session is opened. A device whose property returns " L3 " yields "L3" both times, with no session.

Tests should pin these points. A non-empty property wins, and `openSession` is never called. An empty or throwing property on API 28+ maps the three Widevine constants to "L1", "L2", "L3" and the decode-only ones to "". A throwing `openSession` or `getSecurityLevel` gives "" without losing the id or falling back to `emptyInfo`. `closeSession` is called exactly once whenever a session was opened. Below P, no session call happens at all.

@@ -1,5 +1,7 @@
 /*
- * Queries Widevine through MediaDrm for a security level and a device id. It returns
+ * Queries Widevine through MediaDrm for a security level and a device id. When the
+ * "securityLevel" property gives nothing, Android 9 and newer fall back to the level of a
+ * short-lived DRM session, reported as "L1", "L2" or "L3". It returns
  * DeviceIdentity.emptyInfo when the scheme is unsupported or any step throws, and caches the
  * result only when the derived id is non-empty.
  */
@@ -12,7 +14,8 @@
 import java.util.concurrent.Callable;
 
 // Lit l'identifiant Widevine et le niveau de sécurité de l'appareil ;
-// un identifiant non vide est mis en cache dans DeviceIdentity.
+// si la propriété du niveau est vide ou refusée, le niveau d'une session est utilisé.
+// Un identifiant non vide est mis en cache dans DeviceIdentity.
 public final class DrmIdCallable implements Callable
 {
     @Override
@@ -32,8 +35,8 @@
             {
                 String value = drm.getPropertyString("securityLevel");
                 level = (value == null) ? "" : value.trim();
-                // The level is trimmed and cut to at most 8 characters; a refused property leaves
-                // it "".
+                // The level is trimmed and cut to at most 8 characters; a refused, null or blank
+                // property leaves it "" for the session fallback below.
                 if (level.length() > 8)
                     level = level.substring( 0, 8 );
             }
@@ -41,6 +44,10 @@
             {
                 // Valeur optionnelle : le fournisseur peut refuser cette propriété.
             }
+
+            // Without a usable property, ask an opened session (Android 9+); "" if that fails too.
+            if (level.isEmpty())
+                level = sessionLevel(drm);
         
             try
             {
@@ -81,4 +88,42 @@
             }
         }
     }
+
+    // Sur Android 9 et plus, ouvre une session pour lire son niveau effectif ;
+    // renvoie "" si la session est refusée ou si le niveau n'a pas d'équivalent Widevine.
+    private static String sessionLevel(MediaDrm drm)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return "";
+        byte[] session = null;
+        try
+        {
+            session = drm.openSession();
+            switch (drm.getSecurityLevel(session))
+            {
+                case MediaDrm.SECURITY_LEVEL_HW_SECURE_ALL:
+                    return "L1";
+                case MediaDrm.SECURITY_LEVEL_HW_SECURE_CRYPTO:
+                    return "L2";
+                case MediaDrm.SECURITY_LEVEL_SW_SECURE_CRYPTO:
+                    return "L3";
+                default:
+                    return "";
+            }
+        }
+        catch (Exception | LinkageError ignored)
+        {
+            return "";
+        }
+        finally
+        {
+            if (session != null)
+            {
+                try
+                {
+                    drm.closeSession(session);
+                } catch (Exception | LinkageError ignored) {}
+            }
+        }
+    }
 }
